The adapter's selection state lives in two places: each bean's pick map and the shared selectedList. Nothing in the base adapter keeps the two in step. Replacing the rows leaves picks on matches that are no longer listed, so the count and hasSelection stay wrong. There is also no way to clear all picks, drop a single match, or rebuild the list from the rows. The ten-match limit is declared but never used here. The adapter should keep the selection consistent through these operations, keep the activity's count current, and let callers ask about the limit.

The base adapter owns `selectedList`, a plain ArrayList. It hands that list by reference to every selection manager and click listener it creates, and `getAgainstList` returns the same object. The picks themselves live in each bean's `selectedStateMap`, keyed by box index. `bindCheckBoxes` reads that map to set each box checked or unchecked, and treats a missing key as unchecked. So there are two records of one fact: which beans have a pick. The base class has nothing that keeps them consistent.

The clearest gap is `setDataList`. It only replaces the `dataList` reference. The beans in `selectedList` stay there even when none of them appears in the new list. `getSelectedCount` keeps returning the old size, `hasSelection` stays true, and the activity is never told the number changed.

Take an example. Suppose three beans are selected, and the caller passes a new list that still holds only one of them. Today `getSelectedCount` reports 3 and the activity keeps showing 3. After the change, the two beans that left are dropped from `selectedList` and their pick maps are emptied. The count becomes 1, and `notifyActivity(1)` runs. The caller still has to call notifyDataSetChanged for the rows, and the comment keeps saying so.

I empty the pick maps of dropped beans for a reason. If the caller later brings the old list back, those beans would otherwise render checked through `bindCheckBoxes` while missing from `selectedList`. That is exactly the split state I want to remove. A null `dataList` drops everything, which matches `getCount` treating null as zero rows.

Next, the adapter has no way to clear picks at all. I want one public operation that empties every row's pick map, plus the maps of any selected beans not in the current rows. It then clears `selectedList` in place, tells the activity the count is zero, and redraws. A second operation drops one bean: it empties that bean's map, removes the bean from the list, reports the new count and redraws. It returns whether the bean was actually in the list and does nothing for null.

Both operations call `notifyDataSetChanged` themselves, unlike `setDataList`. They are meant for buttons that expect the rows to update at once. With `setDataList` the caller usually has other work to do before redrawing. That difference goes into the javadoc.

The third piece rebuilds `selectedList` from the rows. A subclass or helper may change bean maps directly, for example when restoring saved picks, and then needs the list to match. The rebuild first applies the same pruning as `setDataList`. It then removes beans with no true entry in their map. Last, it appends, in row order, any row that has a true entry but is missing from the list.

Beans already in the list keep their order. The order the user picked matches in is probably what the bet helper sees through `getAgainstList`, so a full rebuild in row order would change it needlessly.

The rebuild does not apply the limit. The picks already exist on the beans, and quietly dropping some would lose data the user can see as checked boxes. It returns the new count and reports it to the activity.

Everything mutates `selectedList` in place, with an Iterator for removals in loops, and never assigns a new list. Managers and listeners hold the reference. Reassigning would leave them updating a list the adapter no longer reads. That is the main reason I do not simply write `selectedList = new ArrayList<>(...)`. It needs `java.util.Iterator` imported and a note on the field's comment.

A pick is a true entry, not just any entry. The maps hold Boolean values that can be false for an unchecked box. So I add `countPicks`, which counts `Boolean.TRUE` values, and `hasPick` built on it. The rebuild uses `hasPick`.

`countDan` keeps its own rule, which counts a bean with any entry, true or false, when `isDan` is true. I leave that result alone and only extend its comment. Once a bean's map is emptied by clearing or removal, `countDan` stops counting it even if `isDan` is still true. The bet helper calls `countDan`, so that effect should be written down. For example, a bean with `isDan` true and map {0=false} counts as one dan today and after the change. After clearing, its map is empty and it counts as zero.

For the limit, `maxSelection` is declared as 10 but nothing here reads it. The click listener hard-codes its own check: it refuses when the list already holds 10 or more and does not contain the bean. I add `isSelectionFull` (size at least `maxSelection`), `canSelect(bean)` (the bean is already selected, or the list is not full) and `getRemainingSelection`.

`canSelect` mirrors the listener's condition exactly, so the two agree. With 10 selected, an unselected bean gives false and an already-selected bean gives true. With 7 selected, `getRemainingSelection` gives 3 and never goes below zero. I cannot make the listener use the constant from here, so the field comment now says the two must change together.

Some comments become incomplete and need mending. These are the class header, the `maxSelection` and `selectedList` comments, the `setDataList` comment, which now describes the pruning, and the `bindCheckBoxes` comment. A missing key unchecking the box is now also how cleared rows show up unchecked on the next bind.

Existing callers keep what they get. `getAgainstList`, `getSelectedCount`, `hasSelection`, `countDan` and the abstract methods have unchanged signatures and results for unchanged state. The only behaviour change for current code is the pruning in `setDataList`, which the task asks for.

A test should pin several things down. Pruning on `setDataList` must empty the dropped beans' maps and keep the list object identical. Clearing must leave `countDan` at zero and report zero to the activity. The rebuild must keep existing order and append new picks in row order. `canSelect` must be checked at sizes 9 and 10, with and without the bean already in the list.

@@ -5,6 +5,10 @@
  * row is bound. Subclasses get helpers to find views, show team names and rankings, collapse a row
  * and wire check boxes to a selection manager. They must supply the column count and the
  * calculator-backed key and odds methods.
+ *
+ * The adapter also keeps selectedList in step with the beans' pick maps: it can clear every pick,
+ * drop a single match, rebuild the list from the rows, prune it when the rows are replaced, and
+ * answer questions about the ten-match limit. All of these change selectedList in place.
  */
 package cm;
 
@@ -27,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAgainstAdapter extends BaseAdapter {
 
     /**
-     * Limit of ten matches; the same limit of 10 is also written directly in SelectClickListener.
+     * Limit of ten matches, read by isSelectionFull, canSelect and getRemainingSelection; the same
+     * limit of 10 is also written directly in SelectClickListener, so the two must change together.
      */
     protected final int maxSelection = 10;
     /**
@@ -65,7 +71,9 @@
     protected boolean showFlag = false;
     /**
      * Beans with a current pick, shared by reference with every selection manager and click
-     * listener the adapter creates; getAgainstList returns this same list.
+     * listener the adapter creates; getAgainstList returns this same list. The adapter's own
+     * selection methods only change it in place and never assign a new list, so every holder of
+     * the reference keeps seeing the current contents.
      */
     protected List<JCAgainstDataBean> selectedList = new ArrayList<>();
     protected Map<Integer, Boolean> stateMap = new HashMap<>();
@@ -109,11 +117,16 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Replaces the list reference and drops from selectedList every bean the new list does not
+     * hold, emptying that bean's pick map; a null list drops them all. When anything is dropped the
+     * activity is told the new count. The caller must still call notifyDataSetChanged for the rows
+     * to redraw.
      */
     public void setDataList(List<JCAgainstDataBean> dataList) {
         this.dataList = dataList;
+        if (pruneSelection()) {
+            notifyActivity(getSelectedCount());
+        }
     }
 
     protected void initActivity() {
@@ -131,6 +144,28 @@
     public boolean hasSelection() {
         // Counts through PublicMethod.listSize and is true for any non-zero size.
         return PublicMethod.listSize(selectedList) == 0 ? false : true;
+    }
+
+    /**
+     * True when selectedList already holds maxSelection beans or more.
+     */
+    public boolean isSelectionFull() {
+        return selectedList.size() >= maxSelection;
+    }
+
+    /**
+     * Same rule as SelectClickListener: a bean already in the selection may always be changed, and
+     * a new one only while the selection is not full.
+     */
+    public boolean canSelect(JCAgainstDataBean bean) {
+        return selectedList.contains(bean) || !isSelectionFull();
+    }
+
+    /**
+     * How many more matches may be picked; never below zero.
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, maxSelection - selectedList.size());
     }
 
     protected void bindTeamInfo(JcItemViewHolderHost.ItemViewHolder holder, JCAgainstDataBean bean) {
@@ -181,7 +216,8 @@
 
     /**
      * Counts over the whole dataList, not selectedList: a bean counts when it has at least one
-     * entry, true or false, in selectedStateMap and isDan is true.
+     * entry, true or false, in selectedStateMap and isDan is true. A bean whose map was emptied by
+     * clearSelection, removeSelection or pruning no longer counts, even while isDan stays true.
      */
     public int countDan() {
         int dans = 0;
@@ -194,6 +230,27 @@
     }
 
     /**
+     * Number of checked boxes on the bean, that is the true entries of its selectedStateMap; false
+     * entries left by an unchecked box are not picks. A null bean has none.
+     */
+    public int countPicks(JCAgainstDataBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int picks = 0;
+        for (Boolean checked : bean.selectedStateMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                picks++;
+            }
+        }
+        return picks;
+    }
+
+    public boolean hasPick(JCAgainstDataBean bean) {
+        return countPicks(bean) > 0;
+    }
+
+    /**
      * Falls back to the hint string read in the constructor when the bean has no button text.
      */
     protected void bindDetailButton(JcItemViewHolderHost.ItemViewHolder holder, JCAgainstDataBean bean) {
@@ -210,6 +267,40 @@
 
     public List<JCAgainstDataBean> getAgainstList() {
         return selectedList;
+    }
+
+    /**
+     * Empties the pick map of every row and of every selected bean, clears selectedList in place,
+     * tells the activity the count is zero and redraws the rows.
+     */
+    public void clearSelection() {
+        if (dataList != null) {
+            for (JCAgainstDataBean bean : dataList) {
+                clearPicks(bean);
+            }
+        }
+        for (JCAgainstDataBean bean : selectedList) {
+            clearPicks(bean);
+        }
+        selectedList.clear();
+        notifyActivity(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the bean's pick map and takes it out of selectedList, then tells the activity the
+     * new count and redraws the rows. Returns true when the bean was in the selection; a null bean
+     * changes nothing.
+     */
+    public boolean removeSelection(JCAgainstDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        clearPicks(bean);
+        boolean removed = selectedList.remove(bean);
+        notifyActivity(getSelectedCount());
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -262,8 +353,9 @@
 
     /**
      * Box index i is the key into bean.selectedStateMap, matching the position given to each box.
-     * A missing key unchecks the box, which a recycled row needs. Every box gets the same handler
-     * and a new SelectClickListener on each bind.
+     * A missing key unchecks the box, which a recycled row needs and which is how rows emptied by
+     * clearSelection or removeSelection show unchecked. Every box gets the same handler and a new
+     * SelectClickListener on each bind.
      */
     public void bindCheckBoxes(JcItemViewHolderHost.ItemViewHolder holder, JCAgainstDataBean bean, AgainstSelectionManager handler) {
         for (int i = 0; i < holder.checkBoxes.length; i++) {
@@ -278,6 +370,56 @@
         }
     }
 
+    /**
+     * Rebuilds selectedList in place from the rows, for callers that changed pick maps directly.
+     * Beans the rows no longer hold are pruned as in setDataList, beans without a true entry are
+     * dropped, and rows with a true entry that are missing are appended in row order; beans already
+     * present keep their order. The ten-match limit is not applied, since the picks already exist
+     * on the beans. Returns the new count, which is also sent to the activity.
+     */
+    public int syncSelection() {
+        pruneSelection();
+        Iterator<JCAgainstDataBean> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!hasPick(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (dataList != null) {
+            for (JCAgainstDataBean bean : dataList) {
+                if (hasPick(bean) && !selectedList.contains(bean)) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        int count = getSelectedCount();
+        notifyActivity(count);
+        return count;
+    }
+
+    /**
+     * Drops every selected bean that dataList does not hold, emptying its pick map so that it
+     * starts unchecked if it comes back later; a null dataList drops them all. Returns true when
+     * anything was dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<JCAgainstDataBean> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            JCAgainstDataBean bean = iterator.next();
+            if (dataList == null || !dataList.contains(bean)) {
+                clearPicks(bean);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void clearPicks(JCAgainstDataBean bean) {
+        bean.selectedStateMap.clear();
+    }
+
     public abstract String buildSelectionKey(String playType, List<JCAgainstDataBean> selectedList);
 
     public abstract List<double[]> computeOdds(List<JCAgainstDataBean> selectedList);
